Once a third-party profile lookup has started, the caller cannot take it back. The reply arrives later and is handed to the callback even if the screen that asked is gone or the user has chosen another way to log in, so stale results reach code that no longer wants them. Callers should be able to call cancelThirdUserInfo(userType) to withdraw every waiting lookup of that user type, on all four lookup paths. A withdrawn lookup must report neither success nor failure, and its late reply must do no harm. Lookups nobody cancels, and those started afterwards, keep working as now.

Every lookup in ThirdUserInfoHelper is answered some time after it is asked for. obtainThirdUserInfo and getUserInfoByUserId each register an anonymous InterNotificationListener that passes the Intent and the callback straight to analysisIntent. The direct provider path calls the callback from inside a RequestListener. The remaining path looks its callback up in listeners by user type. None of the four checks whether the caller still wants the answer, and there is no method with which a caller could say that it does not.

The need follows from how the class is used. AppProtocol starts lookups through obtainThirdUserInfo and getUserInfoByUserId, and ThirdInfoVerifyHelper uses obtainThirdUserInfo, getThirdUserInfo and getThirdUserInfoFromThirdParty. Lookups like these probably begin from a screen or a login step that the user can leave before the reply comes. Today each such caller would have to keep its own flag inside its callback, and the one place that knows about all pending lookups offers no help.

I settle on cancelling by user type. The type is the one thing all four paths have in common, and it is already the key of the listeners map. Cancelling by callback object looks more precise, but it needs a record of pending callbacks, and that record has to be cleaned up when a reply never comes. It also goes wrong when one callback object is passed to two lookups, because the first reply would use up the entry and the second would be lost. That would change what callers get who never cancel anything.

So I keep a counter per user type in cancelCounts. A lookup remembers the count it starts with, and when the reply arrives it compares that number with the current one. If they differ, somebody has cancelled in between and the reply is dropped. A plain boolean per type would not do: it has to be reset when the next lookup begins, and that reset would bring the cancelled one back to life. A count that only rises has no such moment. A type that was never cancelled has no entry and reads as 0.

The two Intent paths have the same listener body today, so I give them one named inner class, ObtainThirdUserInfoListener, which takes the user type and the callback and reads the count in its constructor. The alternative is to put the same check into both anonymous classes and make the userType parameters final for it. One class keeps the rule in one spot, and the signatures of both public methods stay exactly as they are. analysisIntent is still called with the same two arguments whenever the lookup is live.

The listeners path needs no count, because removing the entry is enough to withdraw the callback. It does need a change at the point of delivery, though. The present line calls onCompleted directly on whatever listeners.get(type) returns, so a removed entry would turn a late reply into a NullPointerException. After a cancel, a missing entry is an ordinary state, so the callback is fetched first and only called when it is there.

On the direct provider path the callback is reached from two methods, onFailure and onNetworkFailure. The comment there says that the provider reply is handled in onFailure while onSuccess does nothing, so onSuccess needs no check. Both of the others get one. If I guarded only onFailure, a cancelled lookup on a dropped connection would still report -1 with the network message, which is precisely the kind of late call the caller asked not to get. The count is read just before the request is built, so a cancel made at any time after that is noticed.

Take obtainThirdUserInfo with user type 11, followed by the caller giving up, followed by the reply. Under the present lines the listener calls analysisIntent, and the callback probably hears a result or an error. Under the new lines the listener holds a start count of 0, the cancel raises the count for 11 to 1, and onReceiveNotification returns before it touches the callback. If a new lookup for 11 starts after the cancel, it holds 1, finds 1 when its reply comes, and is delivered normally.

Now take a reply carrying UserType 1 when listeners has no entry for 1. The present line dereferences null and throws. The new lines find no callback and do nothing. Where an entry exists, onCompleted receives the same StatusCode, Message and data as before, so a caller who never cancels sees no difference.

There is a limit I accept. Cancelling does not stop the network request; it only silences the answer. On the listeners path replies are matched by type alone, so if a caller cancels and at once asks again for the same type, the late reply to the first request can reach the new callback. It is a reply for the same user type, and telling the two apart would need an identifier in the exchange with the server, which I do not want to touch. The cancel also covers everyone waiting on that type, and the method's comment says so.

The counter map is a plain HashMap, like listeners. The receiver probably delivers on the main thread, but which thread RequestManager uses for its callbacks still has to be checked. Rather than add locking to one of two maps, I ask in the comment that the method be called on the thread that delivers the callbacks. The class comment also needs a sentence, because a reply to a withdrawn lookup does not end in a callback call.

A test should pin down, for each path, that a reply after a cancel reaches no callback, and for the provider path that this holds in both onFailure and onNetworkFailure. It should also show that cancelling type 1 leaves a waiting lookup of type 11 alone, that a lookup started after a cancel is answered, and that cancelling a type with nothing pending does no harm.

@@ -3,7 +3,8 @@
  * notification listener on CT108SDKReceiver and then ask IdentityManager to make the request, so
  * the reply arrives later as an Intent. analysisIntent or the nested callback then turns that
  * Intent into a callback call. The fourth path queries the WeChat or QQ API directly, using the
- * tokens stored in ThirdLoginData.
+ * tokens stored in ThirdLoginData. On every path, the reply to a lookup that was withdrawn with
+ * cancelThirdUserInfo reaches no callback.
  */
 package com.ct108.sdk.identity.ThirdLogin;
 
@@ -47,16 +48,57 @@
 		return only;
 	}
 
+	/**
+	 * Counts the calls of cancelThirdUserInfo, keyed by user type. A lookup remembers the count it
+	 * started with; a different count when the reply arrives means that it was cancelled.
+	 */
+	private static HashMap<Integer,Integer> cancelCounts = new HashMap<Integer,Integer>();
+
+	/**
+	 * Withdraws every lookup of this user type that is still waiting for its reply, whoever started
+	 * it. The callbacks hear neither a result nor a failure; the request itself is not stopped.
+	 * Lookups started afterwards are answered as usual. Call this on the thread that delivers the
+	 * callbacks.
+	 */
+	public void cancelThirdUserInfo(int userType) {
+		cancelCounts.put(userType, getCancelCount(userType) + 1);
+		listeners.remove(userType);
+	}
+
+	private static int getCancelCount(int userType) {
+		Integer count = cancelCounts.get(userType);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Passes a reply on to analysisIntent, unless the user type was cancelled after this listener
+	 * was created.
+	 */
+	private final class ObtainThirdUserInfoListener implements InterNotificationListener {
+
+		private final int userType;
+		private final int startCount;
+		private final ObtainThirdUserInfoCallBack obtainThirdUserInfoCallBack;
+
+		private ObtainThirdUserInfoListener(int userType, ObtainThirdUserInfoCallBack obtainThirdUserInfoCallBack) {
+			this.userType = userType;
+			this.startCount = getCancelCount(userType);
+			this.obtainThirdUserInfoCallBack = obtainThirdUserInfoCallBack;
+		}
+
+		@Override
+		public void onReceiveNotification(Intent intent) {
+			if (getCancelCount(userType) != startCount) {
+				return;
+			}
+			analysisIntent(intent, obtainThirdUserInfoCallBack);
+		}
+	}
+
 	public void obtainThirdUserInfo(int userType,final ObtainThirdUserInfoCallBack obtainThirdUserInfoCallBack) {
 		
-		CT108SDKReceiver.getInstance().setGetThirdUserInfoNotificationListener(new InterNotificationListener() {
-			@Override
-			public void onReceiveNotification(Intent intent) {
-
-				analysisIntent(intent, obtainThirdUserInfoCallBack);
-			}
-
-		});
+		CT108SDKReceiver.getInstance().setGetThirdUserInfoNotificationListener(
+				new ObtainThirdUserInfoListener(userType, obtainThirdUserInfoCallBack));
 		ThirdLoginWay thirdLoginWay = ThirdLoginHelper.getThirdLoginWayByID(userType);
 
 		// The app ID comes from the login-way config for this user type and is null when no entry
@@ -113,7 +155,11 @@
 					
 					if(data.containsKey("UserType")){
 						int type = (Integer) data.get("UserType");					
-						listeners.get(type).onCompleted(StatusCode, Message, data);
+						// There is no entry once cancelThirdUserInfo has withdrawn the lookup.
+						MCallBack mCallBack = listeners.get(type);
+						if(mCallBack != null){
+							mCallBack.onCompleted(StatusCode, Message, data);
+						}
 					}
 				}
             });
@@ -132,13 +178,8 @@
 	 * slot for requests made without a login.
 	 */
 	public void getUserInfoByUserId(int userType,String userID,final ObtainThirdUserInfoCallBack obtainThirdUserInfoCallBack){
-		CT108SDKReceiver.getInstance().setGetThirdUserInfoWithoutLoginNotificationListener(new InterNotificationListener() {
-			@Override
-			public void onReceiveNotification(Intent intent) {
-				analysisIntent(intent, obtainThirdUserInfoCallBack);
-			}
-
-		});
+		CT108SDKReceiver.getInstance().setGetThirdUserInfoWithoutLoginNotificationListener(
+				new ObtainThirdUserInfoListener(userType, obtainThirdUserInfoCallBack));
 		IdentityManager.getInstance().getUserInfoWithoutLogin(userType, userID);
 
 	}
@@ -177,6 +218,7 @@
 			.append("&format=json");
 		}
 
+		final int startCount = getCancelCount(userType);
 		Map<String, Object> query = new HashMap<String, Object>();
 		Map<String, Object> request =  RequestManager.getInstance().tokenGetRequest(host,
 				baseUrl.toString(), query, new RequestListener() {
@@ -188,6 +230,9 @@
 					@Override
 					public void onFailure(String endpoint, Map<String, Object> request, JSONObject response,
 							Map<String, Object> plainUserRequest) {
+						if(getCancelCount(userType) != startCount){
+							return;
+						}
 						// The provider reply is handled here, while onSuccess does nothing. optInt
 						// returns 0 when "ret" is absent, so a reply without ret counts as
 						// success. Only the nickname is copied into the result.
@@ -204,6 +249,9 @@
 					
 					@Override
 					public void onNetworkFailure(String endpoint, Map<String, Object> request,Map<String, Object> plainUserRequest) {
+						if(getCancelCount(userType) != startCount){
+							return;
+						}
 						obtainThirdUserInfoCallBack.onFaile(-1, "网络连接失败");
 					}
 				});
